The settings row lets code change its description, time, logo and check icon after inflation, but nothing else the XML attributes configure. The title, the next arrow, the switch-versus-description mode, the divider line and the description colour are fixed once the row is built. A screen that needs to hide the arrow when a setting becomes read-only, or to turn a row into a switch row, has no clean way to do it. The title, arrow and divider cannot be reached at all. Each of these attributes should be adjustable from code and behave the same way as its XML counterpart.

Today the constructor inflates the row's layout and reads the SettingItemWidget attributes once. It then sets up every child view except ivCorrect, which it only looks up. Only some of those views are kept: txtTime, txtDesc, ivLogo, ivCorrect and the public aSwitch are fields. The title TextView, the next-arrow ImageView and the divider View are local variables, so they are out of reach once the constructor returns. The public setters cover the description text, the time text, the logo resource and the check icon. That is the full runtime surface of the class.

The gap is plain. has_next, has_switch, has_line and descColor all shape the row, but each is applied only in the constructor, from values in the TypedArray. A caller that wants to change any of them later is stuck. The title, arrow and divider are simply unreachable. For has_switch a caller could touch aSwitch directly. But the attribute really means two things: show the switch and hide the description. A caller setting only aSwitch's visibility would end up with both the switch and the description text in the row.

I want the attributes the constructor applies to have matching setters, named in the style the class already uses: setTextTitle next to setTextDesc and setTextTime, setDescColor for the colour, and setHasNext, setHasSwitch and setHasLine for the three boolean attributes. To make that possible, txtTitle, ivNext and line become package-private fields, declared like the other views. The constructor assigns them instead of declaring locals. The field names match the old local names, so the rest of the constructor reads the same.

I also considered making those views public, the way aSwitch is, and letting callers poke them directly. That repeats the has_switch problem. Each caller would have to know that a hidden arrow should be INVISIBLE rather than GONE, and that the switch and description must be swapped together. Setters keep those rules in one place. The constructor can then call the same setters, so XML and code cannot drift apart. For the same reason I am not adding anything for the time attribute: setTextTime already exists, and its empty-text behaviour is a separate matter.

The rules in the setters copy what the constructor does now. setHasNext uses VISIBLE or INVISIBLE, never GONE, because the existing comment notes that the arrow keeps its space when has_next is false. setHasSwitch sets aSwitch to VISIBLE or GONE and txtDesc to the opposite, exactly as the two visibility lines driven by has_switch do today. setHasLine maps true to VISIBLE and false to GONE, as the has_line line does. setDescColor passes the colour straight to txtDesc.setTextColor.

The constructor has to keep its current results exactly. Two spots need care. The arrow is only touched today when has_next is false; when it is true, whatever the layout declares is left alone. So the constructor calls setHasNext(false) only inside the existing if (!hasNext) branch. It does not call setHasNext(hasNext) unconditionally, which would force VISIBLE when the attribute is true. The colour is likewise applied only when it is non-zero, so that guard stays around the call to setDescColor. The switch, description and line lines can call setHasSwitch and setHasLine directly, because they already set both states unconditionally. The has_switch and has_line defaults of false and true are passed exactly as now.

Here is an example. Take a row declared with has_switch left at its default false and no has_next attribute. After construction, aSwitch is GONE, txtDesc is VISIBLE, and the arrow keeps its layout visibility, the same as today. If the screen then calls setHasSwitch(true), aSwitch becomes VISIBLE and txtDesc GONE, which matches a row declared with has_switch true. Today the nearest option is aSwitch.setVisibility(VISIBLE), which leaves txtDesc VISIBLE beside it. A second example: a row with has_next true that later calls setHasNext(false) ends up with ivNext INVISIBLE, as if it had been declared with has_next false. Calling setHasNext(true) afterwards brings it back to VISIBLE.

Callers stay as they are. The data-binding classes look these rows up and hold them as SettingItemLayoutV3 references. They use only the type and, probably, aSwitch and the existing setters, and all of those keep their names and behaviour. The new fields are package-private like their neighbours, so nothing outside the package gains access to the views themselves.

There are two edge cases. setDescColor(0) passes 0 through to setTextColor, which makes the text fully transparent. That is what an explicit colour of 0 means on a TextView, and it is the caller's choice. Only the constructor treats 0 as "attribute absent". setHasSwitch(false) always makes the description VISIBLE, even if it holds no text; that is the same result the constructor gives today for a non-switch row. The constructor comment about has_switch swapping the description for the switch stays true, so it only needs rewording to say the same rules now apply through the setters.

A test should inflate the row with each boolean attribute set both ways and check that construction yields the same visibilities as before. For has_next true it should confirm the arrow is left at the layout's own visibility. It should then call each setter and check that the resulting visibilities equal those of a row built from the matching attribute. In particular, setHasSwitch must flip aSwitch and txtDesc together, and setHasNext(false) must give INVISIBLE, not GONE. setTextTitle should update the title text, and setDescColor should change txtDesc's current text colour.

@@ -19,14 +19,25 @@
 import com.zenlator.pda.R;
 
 public class SettingItemLayoutV3 extends RelativeLayout {
+    TextView txtTitle;
     TextView txtTime;
     TextView txtDesc;
     ImageView ivLogo;
+    ImageView ivNext;
     ImageView ivCorrect;
+    View line;
     public Switch aSwitch;
+
+    public void setTextTitle(String title) {
+        txtTitle.setText(title);
+    }
 
     public void setTextDesc(String desc) {
         txtDesc.setText(desc);
+    }
+
+    public void setDescColor(int color) {
+        txtDesc.setTextColor(color);
     }
 
 
@@ -41,6 +52,21 @@
         // Unlike SettingItemLayout, false hides the check icon completely instead of swapping its
         // drawable.
         ivCorrect.setVisibility(iCorrect ? VISIBLE : GONE);
+    }
+
+    public void setHasNext(boolean hasNext) {
+        // Same rule as has_next: a hidden arrow is INVISIBLE so it still keeps its space in the row.
+        ivNext.setVisibility(hasNext ? VISIBLE : INVISIBLE);
+    }
+
+    public void setHasSwitch(boolean hasSwitch) {
+        // Same rule as has_switch: the switch and the description never show together.
+        aSwitch.setVisibility(hasSwitch ? VISIBLE : GONE);
+        txtDesc.setVisibility(hasSwitch ? GONE : VISIBLE);
+    }
+
+    public void setHasLine(boolean hasLine) {
+        line.setVisibility(hasLine ? VISIBLE : GONE);
     }
 
     public SettingItemLayoutV3(Context context) {
@@ -61,14 +87,14 @@
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingItemWidget, 0, 0);
         View view;
         view = inflate(context, R.layout.widget_setting_item4, this);
-        TextView txtTitle = view.findViewById(R.id.title);
-        ImageView ivNext = view.findViewById(R.id.iv_next);
+        txtTitle = view.findViewById(R.id.title);
+        ivNext = view.findViewById(R.id.iv_next);
         txtTime = view.findViewById(R.id.txt_time);
         ivLogo = view.findViewById(R.id.iv_logo);
         txtDesc = view.findViewById(R.id.desc);
         ivCorrect = view.findViewById(R.id.iv_correct);
         aSwitch = view.findViewById(R.id.switchs);
-        View line = view.findViewById(R.id.line);
+        line = view.findViewById(R.id.line);
 
         txtTitle.setText(typedArray.getString(R.styleable.SettingItemWidget_title));
         txtTime.setText(typedArray.getString(R.styleable.SettingItemWidget_time));
@@ -83,17 +109,17 @@
             txtTime.setVisibility(GONE);
         }
         // has_next false makes the arrow INVISIBLE, so it still keeps its space in the row.
+        // When has_next is true the arrow keeps the visibility the layout gives it.
         if (!hasNext) {
-            ivNext.setVisibility(INVISIBLE);
+            setHasNext(false);
         }
 
         if (color != 0)
-            txtDesc.setTextColor(color);
+            setDescColor(color);
         // has_switch swaps the description for the switch, and the divider shows unless has_line
-        // is false.
-        aSwitch.setVisibility(typedArray.getBoolean(R.styleable.SettingItemWidget_has_switch, false) ? VISIBLE : GONE);
-        txtDesc.setVisibility(typedArray.getBoolean(R.styleable.SettingItemWidget_has_switch, false) ? GONE : VISIBLE);
-        line.setVisibility(typedArray.getBoolean(R.styleable.SettingItemWidget_has_line, true) ? VISIBLE : GONE);
+        // is false; setHasSwitch and setHasLine apply the same rules later.
+        setHasSwitch(typedArray.getBoolean(R.styleable.SettingItemWidget_has_switch, false));
+        setHasLine(typedArray.getBoolean(R.styleable.SettingItemWidget_has_line, true));
 
         typedArray.recycle();
     }
